The popover menu's rows are fixed once it is built. A screen where one row temporarily makes no sense has to show it anyway or build a whole new menu. Let callers hide a row by its name, bring it back, bring every row back at once, and ask whether a row is currently shown. Separator lines must follow the rows that remain, so that no line is doubled or left dangling at the top or bottom. Hiding a row must not change its selected state or report a tap. Menus that never hide anything must look and behave as today.

The menu keeps its rows in parallel lists that the constructor fills entry by entry: a name, a label, an icon and a state for each index. Nothing in those lists says whether a row belongs on screen right now. Once the views exist, a caller that wants to drop a row for a while has no operation for it. The only supported answer is to build another popover with shorter lists, which also means carrying the current states over by hand.

The need is plausible from how the class is used. DefinesPopoverView builds one popover and hands it out through GetPopover, and several activities implement PopoverViewHandler and work with row names. For such a caller a row is something with a name that lives as long as the screen does. Hiding by name therefore fits better than asking callers to know positions or to rebuild the menu.

Hiding the row's own view is the easy half. Row ids are an index plus EP_POPOVER_BUTTON_BASE, which is 100, so row 3 is found at id 103 and can be set to GONE. GONE is the right value and not INVISIBLE, because an invisible row would leave a hole of its full height in the middle of the list.

The harder half is the separators. A line is created before the row at numPrimaryFilters and before the row at n, unless that row is row 0. The line is a sibling view, one pixel high, and not part of the row it precedes, so it stays when the row goes. It also has no id at present, so nothing can find it again later. I have to give it one before the lines can follow the rows.

Take the example in the constructor's own comment: 3 primary rows, n=5 and 7 rows, with lines before rows 3 and 5. Suppose rows 3 and 4 do not apply. Under the present lines, setting views 103 and 104 to GONE from the outside leaves rows 0, 1, 2, then two lines with nothing between them, then rows 5 and 6. With the new code the line before row 3 goes as well, and the menu reads 0, 1, 2, one line, 5, 6.

The second example is hiding the whole first group, rows 0 to 2. Today the line before row 3 would stay and become the first thing in the list, separating nothing. With the new code it is GONE, row 3 comes first, and the line before row 5 still divides rows 3 and 4 from rows 5 and 6. Hiding rows 5 and 6 instead must drop the line before row 5, since nothing would follow it.

One rule covers all of these: a line is shown only when a visible row stands somewhere above it and a visible row follows it before the next line. I implement it as a single walk over the rows in UpdateSeparators. Each line met is set to GONE and remembered as pending. The next visible row decides its fate: the line becomes visible if an earlier row was visible, and is dropped otherwise. If a second line arrives first, it replaces the pending one, which is how the doubled line disappears.

I prefer this to storing n in a field and testing each group's range. The group bounds are plain constructor arguments, and handling them explicitly means thinking about n equal to numPrimaryFilters, n smaller than it, or n equal to the row count, which is what DefinesPopoverView passes. The walk does not care. It asks for a line at each index and takes whatever the constructor actually made, so the two cannot disagree about where the groups start.

For the ids I add EP_POPOVER_SEP_BASE at 600. The bases for buttons, labels, icons and disclosures occupy 100 to 400, and EP_POPOVER_TAG is already 500, so 600 is the next free hundred. The existing EP_POPOVER_SEP_TAG, 53, is a single value and would not tell two lines apart. The new ids are searched for from this view only, so a clash with an id elsewhere on the screen is unlikely to matter.

Visibility goes into visibleList, filled with true beside the other copies. I could read it back from each row's view instead, but the class already records state in a list and mirrors it in the views, and following that habit keeps the walk and the query simple. It also means that a menu nobody touches never runs any of the new logic: every row and line keeps the default visibility it is created with.

The selected state needs a decision. If the hidden row is the selected one, I could clear it, but then the menu would change a filter without the handler hearing of it, or would have to report a tap that never happened. I leave stateList alone and call no handler. The row comes back with the state it had, and a caller that wants it cleared can use SetState, which takes a name too. A later tap on another primary row probably still clears the hidden one, since the group is single-choice; that deserves a check.

The public operations follow the naming already used here: SetRowVisible by name, ShowAllRows and IsRowVisible, over a package-level SetRowVisibleByIndex. I leave out the Context parameter that SetLabelByIndex and SetLabel accept, because nothing here loads a resource. An unknown name does nothing when setting and gives false when asking. Indices do not shift when a row is hidden, so ids and the numPrimaryFilters boundary keep their meaning.

Two things stay as they are on purpose. The common label width is most likely still computed from all labels, so hiding the longest row does not narrow the menu; I think that is preferable to a menu whose width jumps. And if every row is hidden, both lines go too and what remains is the frame with its title. Whether to open such a menu at all is the caller's business.

A test should build the seven-row menu and pin down the lines at 603 and 605: both visible at the start, only 605 after hiding rows 3 and 4, only 605 after hiding rows 0 to 2, only 603 after hiding 5 and 6, and both again after ShowAllRows. It should also hide a selected row, confirm that the handler is not called and that the state is still true when the row returns, and check that an unknown name changes nothing.

@@ -6,7 +6,8 @@
  * numPrimaryFilters form a single-choice group whose icons switch between normal and selected
  * images; later rows carry a disclosure arrow and only report taps. The showing flag flips only in
  * onAnimationEnd, so Show, FadeView and UnFadeView take their direction from the last finished
- * animation.
+ * animation. Rows can be hidden and shown again by name after construction; a hidden row keeps its
+ * index, ids and state, and the separators adjust to the rows that remain.
  */
 package com.norbera.common;
 
@@ -77,6 +78,11 @@
 	protected ArrayList<String> labelList = new ArrayList<String>();
 	protected ArrayList<String> iconList = new ArrayList<String>();
 	protected ArrayList<Boolean> stateList = new ArrayList<Boolean>();
+	/**
+	 * Parallel to the lists above; false while a row is hidden. Every row starts out visible, and
+	 * SetRowVisibleByIndex is the only place that changes an entry.
+	 */
+	protected ArrayList<Boolean> visibleList = new ArrayList<Boolean>();
 
 	static final int EP_POPOVER_TAG = 500;
     
@@ -97,6 +103,11 @@
     static final int EP_POPOVER_LABEL_BASE = 200;        	// Used to set label Ids
     static final int EP_POPOVER_ICON_BASE = 300;        	// Used to set icon Ids
     static final int EP_POPOVER_DIS_BASE = 400;
+    /**
+     * Used to set separator Ids. The index is that of the row right below the separator, so only
+     * rows that start a group have a view with this id.
+     */
+    static final int EP_POPOVER_SEP_BASE = 600;
 	
 	/**
 	 * Expects labels, icons and states to have at least as many entries as listItems, and a
@@ -137,6 +148,8 @@
 			labelList.add(labels.get(k));
 			iconList.add(icons.get(k));
 			stateList.add(states.get(k));
+			// Nothing is hidden until a caller asks for it.
+			visibleList.add(true);
 		}
 		
         setGravity(Gravity.RIGHT | Gravity.TOP);
@@ -258,10 +271,13 @@
         	if ((i == numPrimaryFilters) || (i == n)){
         		// A separator goes before the first row of each group, at index numPrimaryFilters
         		// and at index n, but never before row 0. E.g. with 3 primary rows, n=5 and 7
-        		// rows, lines go before rows 3 and 5.
+        		// rows, lines go before rows 3 and 5. UpdateSeparators may hide a line later, when
+        		// rows around it are hidden.
         		if (i > 0){
 
         			LinearLayout separator = new LinearLayout(context);
+        			// The id lets UpdateSeparators find the line that belongs to this row.
+        			separator.setId(i+EP_POPOVER_SEP_BASE);
                     separator.setGravity(Gravity.CENTER);
                     separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
@@ -414,6 +430,54 @@
 	}
 
 	/**
+	 * Takes a row out of the menu or puts it back in its old place. The row's state is left alone
+	 * and the handler is not called. Indices at or beyond nameList.size() are ignored.
+	 */
+	void SetRowVisibleByIndex(int index, boolean visible){
+		
+		if (index < nameList.size()){
+			visibleList.set(index, visible);
+			View row = findViewById(index + EP_POPOVER_BUTTON_BASE);
+			if (row != null){
+				// GONE rather than INVISIBLE, so that the rows below move up.
+				row.setVisibility(visible ? View.VISIBLE : View.GONE);
+				UpdateSeparators();
+			}
+			else 
+				if (ApplicationData.EP_DEBUG) Log.e("BasePopoverView", "SetRowVisibleByIndex");
+		}
+	}
+
+	/**
+	 * Shows a separator only where it divides visible rows: one must stand somewhere above it, and
+	 * one must follow it before the next separator. E.g. with lines before rows 3 and 5 of 7,
+	 * hiding rows 3 and 4 leaves only the line before row 5, and so does hiding rows 0 to 2.
+	 */
+	private void UpdateSeparators(){
+		// The last separator passed that no visible row has followed yet.
+		View pending = null;
+		boolean rowAbove = false;
+		
+		for (int i=0; i<nameList.size(); ++i){
+			View separator = findViewById(i + EP_POPOVER_SEP_BASE);
+			if (separator != null){
+				// Replaces a pending separator whose group turned out to be empty; that one
+				// stays hidden.
+				separator.setVisibility(View.GONE);
+				pending = separator;
+			}
+			
+			if (visibleList.get(i)){
+				// Without a visible row above, the line would sit at the top of the list.
+				if ((pending != null) && rowAbove)
+					pending.setVisibility(View.VISIBLE);
+				pending = null;
+				rowAbove = true;
+			}
+		}
+	}
+
+	/**
 	 * Changes only the displayed text; labelList keeps the label passed to the constructor.
 	 */
 	void SetLabelByIndex(Context con, int index, String s){
@@ -448,6 +512,41 @@
 		       	break;
 			}
 		}
+	}
+
+	/**
+	 * Hides or shows the first row whose name matches; an unknown name does nothing. A hidden row
+	 * keeps its state, so a selected row is still selected when it comes back. Use SetState to
+	 * clear it.
+	 */
+	public void SetRowVisible(String name, boolean visible){
+		for (int i=0; i<nameList.size(); ++i){
+			if ((nameList.get(i)).equals(name)) {
+				SetRowVisibleByIndex(i, visible);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings back every hidden row, and with them the separators the constructor placed.
+	 */
+	public void ShowAllRows(){
+		for (int i=0; i<nameList.size(); ++i){
+			SetRowVisibleByIndex(i, true);
+		}
+	}
+
+	/**
+	 * Tells whether the first row with this name is part of the menu at present, regardless of
+	 * whether the menu itself is showing; an unknown name gives false.
+	 */
+	public boolean IsRowVisible(String name){
+		for (int i=0; i<nameList.size(); ++i){
+			if ((nameList.get(i)).equals(name))
+				return visibleList.get(i);
+		}
+		return false;
 	}
 
 	@Override
